Turning on full diagnostics for replication takes five separate system properties today: the general debug property and one more for each of the four narrower debug topics, one of which sits under a differently prefixed name that is easy to miss. We want the general debug property to also accept the value all, in any case, which switches on general debug and every topic at once. A topic whose own property is set must still follow that property, so a noisy one can be left out. Every other value, and development builds without the property, must behave as they do now.

The debug settings here are five independent booleans. The general one, debug, is on in a development build when its property is unset, and otherwise only when the property equals true, ignoring case. The other four, replicateFileDebug, listRemoteFileSpeedDebug, listRemoteFilesDebug and replicateFileActionDebug, each compare their own property with true and know nothing about the general one. Someone who wants the whole picture has to collect five property names and set each of them on the command line.

The names make that harder than it sounds. Three topics share the rps prefix that the general property uses, but listRemoteFilesDebug reads a name that starts with internal and then runs through replicateFile before it reaches listRemoteFiles. Guessing it from the constant's name gives the wrong property, and a wrong property fails silently: the flag is simply false. The values are also fixed when the interface is initialized, so a missed name means another restart.

I want one value that asks for everything, and the general debug property is the natural home for it. The tempting shortcut is to let true there imply the topics, but that changes what existing installations get: anyone running with true would suddenly receive the topic output too, and so would every development build if the topics followed debug itself. A separate new property would avoid that, but it adds a sixth name to a problem that consists of too many names. The value all currently counts as anything other than true, so it turns debug off, which makes it a safe word to give a meaning to.

So I add a constant, debugAll, that is true when the general property equals all, ignoring case. debug becomes true for it as well, and each topic consults it only while its own property is null. Checking for null rather than simply combining the two with an or is the important choice: with a plain or, a topic set to false would still be forced on. FileList$FileInfoKey tests listRemoteFilesDebug, which probably means output per file entry, so being able to ask for all and still silence that one matters in practice.

Take a run with the general property set to all and nothing else. Under the present lines the property is not null, so the development default does not apply, the comparison with true fails, and debug is false along with the four topics. Under the new lines debugAll is true, debug is true, and all four topics are true because their properties are null. If the replicateFile.debug property is also set to false, replicateFileDebug takes the second branch, compares false with true and stays off, while the other three remain on.

With the general property set to true, debugAll is false, debug is true as before, and every topic falls through to the same comparison it makes today. In a development build with the property unset, debug is still on through its default, debugAll is false because equalsIgnoreCase on a null argument returns false, and the topics stay off. A topic property that is present but empty counts as set, so it keeps that topic off even under all. I do not trim the value, since the existing comparisons do not either.

Declaration order needs care. These are field initializers in an interface, evaluated from top to bottom, and a simple name cannot be used before its declaration. debugAll therefore goes ahead of debug, which also puts it ahead of every topic. It becomes visible to all implementers as an inherited constant; a class with its own field of that name would merely hide it, and I do not expect a clash with another inherited interface, though a full build should confirm that.

One comment becomes wrong as a side effect. The text on noSync says it follows the same rule as debug, and that stops being true once debug accepts all. noSync is not a diagnostic and must not react to the new value, so I spell out its own rule there and leave its expression alone. keepLog and sleepEnabled are likewise not debug switches, and all does not reach them.

A test should pin down four cases: all alone, all in mixed case, all with one topic set to false, and true alone leaving the topics off. Because the constants are read only once, each case needs a fresh class loader or its own JVM with the properties set beforehand. The expected value of debug with the property unset depends on Platform.isDev, so that case should compare against that flag rather than a fixed result.

@@ -15,32 +15,60 @@
 	public static final boolean keepLog      = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.keeplog"));    
 	
     /**
-     * In a development build debug is on unless the property is set; once set, only the value
-     * true, in any case, enables it.
+     * The value all, in any case, turns on debug together with every debug topic below. A topic
+     * whose own property is set follows that property instead, so it can still be left out.
      */
-    public static final boolean debug = (Platform.isDev && System.getProperty("com.ixdaria.afc.net.rps.debug") == null) ? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.debug"));    
+    public static final boolean debugAll = "all".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.debug"));
+
+    /**
+     * In a development build debug is on unless the property is set; once set, only the values
+     * true and all, in any case, enable it.
+     */
+    public static final boolean debug = (Platform.isDev && System.getProperty("com.ixdaria.afc.net.rps.debug") == null)
+        ? true : (debugAll || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.debug")));
    
 	// store fix resync time in constant       
 	public static final String resyncTime = (System.getProperty("com.ixdaria.obs.core.rps.resynctime") == null) ? "-1" : System.getProperty("com.ixdaria.obs.core.rps.resynctime");
 	
 	/**
-	 * Follows the same rule as debug: on by default in a development build, otherwise on only when
-	 * the property is true.
+	 * On by default in a development build while the property is unset, otherwise on only when the
+	 * property is true. The value all has no special meaning here.
 	 */
 	public static final boolean noSync = (Platform.isDev && System.getProperty("com.ixdaria.obs.core.rps.nosync") == null) ? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.rps.nosync"));
 
-	public static final boolean replicateFileDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.replicateFile.debug"));
+	/**
+	 * Debug topic: on when its property is true, or when the property is unset and debugAll is on.
+	 */
+	public static final boolean replicateFileDebug =
+		(debugAll && System.getProperty("com.ixdaria.afc.net.rps.replicateFile.debug") == null)
+		? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.replicateFile.debug"));
 
-	public static final boolean listRemoteFileSpeedDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.listRemoteFile.speed.debug"));
+	/**
+	 * Debug topic, with the same rule as replicateFileDebug.
+	 */
+	public static final boolean listRemoteFileSpeedDebug =
+		(debugAll && System.getProperty("com.ixdaria.afc.net.rps.listRemoteFile.speed.debug") == null)
+		? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.listRemoteFile.speed.debug"));
 
 	/**
 	 * When true, FileList pauses for one second after each 4096 entries.
 	 */
 	public static final boolean sleepEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.sleep"));
 	
-	public static final boolean listRemoteFilesDebug = "true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.afc.net.rps.replicateFile.listRemoteFiles.debug"));
+	/**
+	 * Debug topic, with the same rule as replicateFileDebug. Note the internal prefix of its
+	 * property; setting that property to false leaves this topic out of debugAll.
+	 */
+	public static final boolean listRemoteFilesDebug =
+		(debugAll && System.getProperty("internal.com.ixdaria.afc.net.rps.replicateFile.listRemoteFiles.debug") == null)
+		? true : "true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.afc.net.rps.replicateFile.listRemoteFiles.debug"));
 
-	public static final boolean replicateFileActionDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.replicateFile.action.debug"));
+	/**
+	 * Debug topic, with the same rule as replicateFileDebug.
+	 */
+	public static final boolean replicateFileActionDebug =
+		(debugAll && System.getProperty("com.ixdaria.afc.net.rps.replicateFile.action.debug") == null)
+		? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.net.rps.replicateFile.action.debug"));
 
 	// Server base directory
 	public static final String catalinaBase = System.getProperty("catalina.base");
